The points table model keeps every value (points, wins, net run rate) as the raw string from the feed. Anyone who wants to rank teams has to parse these values by hand each time, and sorting on the strings gives the wrong order: "10" comes before "9". A blank or missing value can also crash a naive parse. The model should offer the points, wins and net run rate as numbers, with missing or malformed values read as zero. It should also provide a ready-made standings order (points, then net run rate, then wins) that screens can sort a table with.

Today `Point` is a plain Gson-mapped holder. Every field is a `String`, and the comment above `forScore` says as much: parse before comparing or sorting, because string order puts "10" before "9". That comment names the weakness but leaves each caller to deal with it. The points table comes back from `getPointsTable()` as a `List<Point>`. Any screen that wants the table in ranking order has to write its own parsing and its own comparator, and will probably get one of the two wrong.

The need is specific to this class's job. A points table is read in one order: most points first, then the better net run rate, then more wins. I want that order to live next to the data. I also want typed readings of the three fields it depends on. So I am adding `getPointsValue()` and `getWonValue()` returning `int`, `getNrrValue()` returning `double`, and a `public static final Comparator<Point> STANDINGS_ORDER`.

All three getters go through one private helper, `parseOrZero`. It returns 0 for `null`, trims the string and calls `Double.parseDouble`. It also returns 0 when a `NumberFormatException` is thrown, so an empty string or a stray dash cannot crash a sort halfway through. The integer getters cast that double to `int`. Points and wins come through as whole numbers, so "14" reads as 14. A single helper keeps the parsing rule in one place, where two near-identical int and double helpers would say the same thing twice. `Double.parseDouble` also accepts a leading plus sign, and net run rate is commonly written as "+0.421". That reads as 0.421, and "-1.205" reads as -1.205.

I am writing the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. This is an app module that uses Retrofit `Call`s, so the language level and platform API may not cover those. `Integer.compare` and `Double.compare` are enough. Using `Double.compare` instead of `!=` or subtraction keeps the comparison well-defined even if a feed ever sends "NaN" or an extreme value. Using `Integer.compare` instead of `b - a` avoids overflow when a cast saturates.

One thing I have to check is the JSON mapping. Gson excludes static fields by default, so `STANDINGS_ORDER` is never read from or written to JSON. The new methods have no backing fields, so the serialized form of `Point` and the keys used by `@SerializedName` stay exactly as they are. The existing string getters and setters are untouched. `getPointsTable()` keeps returning the same objects, and existing callers compile and behave as before. Whether a screen actually sorts with the new order is a separate decision; probably the points fragment wants to adopt it next.

The field comment becomes misleading once the parsing exists, so I am rewording it. It now points readers at the numeric getters and the comparator instead of telling them to parse for themselves, and keeps the reason about "10" sorting before "9". The comparator gets its own short doc stating the three keys, their direction, and that missing or malformed values count as zero. The `java.util.Comparator` import is the only new import.

Two examples make the difference concrete. Take two rows with points "10" and "9". Sorting on `getPoints()` strings in descending order puts "9" first, because '9' is greater than '1'. Under `STANDINGS_ORDER`, `getPointsValue()` gives 10 and 9 and the 10-point team comes first. Now take two teams level on points "12", one with nrr "+0.512" and one with "-0.204". The strings give no sensible tiebreak. The comparator reads 0.512 and -0.204 and ranks the first team higher. If both nrr values were equal, `getWonValue()` would decide. A row whose points field is an empty string reads as 0 and sinks to the bottom instead of throwing.

A test should pin down the parsing edges: `null`, "", "  7 ", "+0.421", "-1.2" and a non-numeric string, each giving the expected number or zero. It should also check the full ordering on a small list where the points, nrr and wins tiebreaks each decide one pair, including "10" against "9". Finally it should confirm that Gson output for a `Point` has the same keys as before.

@@ -2,11 +2,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Point 
 {	
 	/**
-	 * Every value, including counts and nrr, is kept as the raw JSON string. Parse before
-	 * comparing or sorting, because string order puts "10" before "9".
+	 * Ranks teams the way a points table is read: more points first, then higher nrr,
+	 * then more wins. Missing or malformed values count as zero.
+	 */
+	public static final Comparator<Point> STANDINGS_ORDER = new Comparator<Point>()
+	{
+		@Override
+		public int compare(Point a, Point b)
+		{
+			int result = Integer.compare(b.getPointsValue(), a.getPointsValue());
+			if (result == 0)
+			{
+				result = Double.compare(b.getNrrValue(), a.getNrrValue());
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(b.getWonValue(), a.getWonValue());
+			}
+			return result;
+		}
+	};
+	/**
+	 * Every value, including counts and nrr, is kept as the raw JSON string. Compare or sort
+	 * with getPointsValue, getWonValue, getNrrValue or STANDINGS_ORDER, because string order puts "10" before "9".
 	 */
 	@SerializedName("for_score")
 	private String forScore;
@@ -74,6 +97,10 @@
 	{
 		return won;
 	}
+	public int getWonValue()
+	{
+		return (int) parseOrZero(won);
+	}
 	public void setId(String id)
 	{
 		this.id = id;
@@ -114,6 +141,10 @@
 	{
 		return points;
 	}
+	public int getPointsValue()
+	{
+		return (int) parseOrZero(points);
+	}
 	public void setNrr(String nrr)
 	{
 		this.nrr = nrr;
@@ -121,6 +152,25 @@
 	public String getNrr()
 	{
 		return nrr;
+	}
+	public double getNrrValue()
+	{
+		return parseOrZero(nrr);
+	}
+	private static double parseOrZero(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	public void setTeamLogo(String team_logo)
 	{
